A form built with this view is meant to start flush with its top edge, but the zero-margin rule in every row builder never takes effect. The first row therefore keeps whatever top margin its layout gives it. Please make the first row added to an empty form lose its top margin, whichever builder adds it. Later rows and the container's own margins must stay as they are. The four input builders also repeat the same text, error and visibility setup, so please keep that in one place, with unchanged signatures and results.

Every row builder ends with the same check: if childCount is 0, it calls updateLayoutParams on the container and sets topMargin to 0. By then the builder has already inflated its row into this, so at least that row is a child. The condition asks whether the form is empty at a moment when it cannot be, and the body is unreachable in practice. The comment in reset about a container without any rows describes a state that never exists at that line.

The intent still seems clear to me. The check sits in every builder, and it only makes sense if the start of the form should have no extra gap above it. Row layouts probably carry a top margin that separates them from the row above, and the first row has nothing above it. I cannot confirm the margin values from this code, so the layout resources are worth a look, but the rule is harmless for a row whose top margin is already 0.

The smallest repair would be to evaluate childCount before inflating and leave the rest alone. I do not want that, because the present body changes the layout params of the container, not of a row. Every form with at least one row would then lose the margin its parent layout assigned to it. That is a different effect from starting the rows at the top edge, and it would override a decision that belongs to whoever places the form.

There is also a practical hazard in touching the container's params. updateLayoutParams casts layoutParams to the requested type, and a view created in code has no layoutParams until it is added to a parent or given some. If the check became live on the container, filling a form before attaching it would throw. A row that has just been inflated into a LinearLayout always has LinearLayout.LayoutParams, which extend MarginLayoutParams, so the same cast is safe there.

So the rule becomes: remember whether the form is empty, inflate the row, and if it was empty, set topMargin to 0 on the child at index 0. I put this in a private inline function, appendRow, which takes the inflate call as a lambda and returns the binding. The order of the two steps is the whole point of the fix, and holding it in one function means that a new builder cannot easily get it wrong again.

I use getChildAt(0) and not the root of the binding. The separator, text and copyable rows are inflated with only the inflater and the parent, which is probably the form generated for layouts with a merge root. Such a row can add several views directly to the container, and the root of its binding would then be the container itself. The child at index 0 is the topmost view in both cases, so one rule covers every row type.

Take an empty form and a text row whose first view has a top margin of 24 pixels. Today setTexts inflates the row, childCount is at least 1, the comparison with 0 fails, and the margin stays 24. With appendRow, the emptiness flag is true before inflation, so the margin of that first view becomes 0. If addTextView then appends a row with a margin of 24, the flag is false and that row keeps its 24 pixels.

Because the flag is read on each call, a form whose rows are cleared with removeAllViews and built again gets the same treatment as a new one. Removing only the first row later does not adjust the next one. I accept that, since these builders only append, and reacting to arbitrary removals would mean storing original margins and restoring them.

A hidden input is the other case to settle. When isSent is false, the input becomes gone, and it can still be the first row. I treat it as the first row anyway and drop its margin, because the input is returned to the caller, who can show it later. A visible row after it then keeps its own margin. Following the first visible row instead would require tracking visibility changes, which is more than the present check attempts.

Since all four input builders have to change for this, I also deal with their shared body. addInput, addSimpleInput, addFeatureInput and addNavigationInput each fill the placeholder and hint when given, hide the error area and set isVisible from isSent. Only addInput adds a suffix text, and only addNavigationInput binds a toolbar. The view names are repeated as string literals in each copy, so a renamed view would have to be corrected four times.

A private setUpInput takes the MessageInputLayout with the three nullable texts and isSent, and returns the same input. It keeps the sequence that addInput uses now. The builders without a suffix pass null for confirmation, and a null text skips the lookup altogether, so textInputSuffixText is never searched for in a layout that may not contain it. That matters, because findViewByName may well fail for a missing name.

For example, addSimpleInput with text "Amount", suggestions null and isSent false sets the placeholder to "Amount", leaves the hint as the layout has it, hides the error area and makes the input gone. The new path does exactly the same and returns the same view. In addNavigationInput the common setup still runs before bindNavigationToolbar, so anything the toolbar binding changes on the input still comes last.

I considered merging the builders into one public method with a layout selector, but their binding classes differ, and callers probably rely on the existing method names. Keeping the public methods with their parameters and return types means that no caller has to change. The only visible difference is the missing gap above the first row. The existing updateLayoutParams and ViewGroup imports are still needed, and no new import is required.

A test should build an empty form with each of the eight builders in turn and assert that the child at index 0 has topMargin 0. It should then append a second row and compare its margin with the one in the layout, and check that the container's own margin is untouched. Filling a form that has no parent should not throw. For the inputs, one case with all texts null and one with all texts given would pin down the shared setup, together with both values of isSent.

@@ -48,28 +48,21 @@
      * Appends a separator row; despite the name it removes none of the existing children.
      */
     public fun reset() {
-        FormSeparatorBinding.inflate(inflater, this)
-        // Without any rows the container itself drops its top margin
-        if (childCount == 0) {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
-        }
+        appendRow { FormSeparatorBinding.inflate(inflater, this) }
     }
 
     public fun setTexts(title: CharSequence, body: CharSequence, isSent: Boolean = false) {
-        val container = FormTextRowBinding.inflate(inflater, this)
+        val container = appendRow { FormTextRowBinding.inflate(inflater, this) }
         container.title.text = title
         container.body.text = body
         // Only sent rows get a bold body; otherwise the body keeps the layout's typeface.
         if (isSent) {
             container.body.setTypeface(Typeface.DEFAULT_BOLD)
         }
-        if (childCount == 0) {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
-        }
     }
 
     public fun setTextsWithActions(title: CharSequence, body: CharSequence) {
-        val container = FormCopyableRowBinding.inflate(inflater, this)
+        val container = appendRow { FormCopyableRowBinding.inflate(inflater, this) }
         container.title.text = title
         container.body.text = body
         // Body and button run the same action, both with a 200 ms throttle: hide the keyboard,
@@ -82,9 +75,21 @@
             hideKeyboard(this)
             copyToClipboard(title, body)
         }
-        if (childCount == 0) {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
+    }
+
+    /**
+     * Runs [inflateRow], which must attach its row to this container, and returns its binding.
+     * The first row of an empty form loses its top margin; later rows keep theirs.
+     */
+    private inline fun <T> appendRow(inflateRow: () -> T): T {
+        // Read before inflating: afterwards the new row is already counted as a child.
+        val isFirstRow = childCount == 0
+        val row = inflateRow()
+        if (isFirstRow) {
+            // A row may consist of several views; the topmost one is always at index 0.
+            getChildAt(0).updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
         }
+        return row
     }
 
     private fun copyToClipboard(title: CharSequence, body: CharSequence) {
@@ -107,25 +112,32 @@
     ): MessageInputLayout {
         // Attaches the inflated input row to this container straight away, so the returned input
         // is already part of the form.
-        val container = FormSuffixInputBinding.inflate(inflater, this, true)
+        val container = appendRow { FormSuffixInputBinding.inflate(inflater, this, true) }
+        return setUpInput(container.input, text, suggestions, confirmation, isSent)
+    }
+
+    private fun setUpInput(
+        input: MessageInputLayout,
+        text: String?,
+        suggestions: String?,
+        confirmation: String?,
+        isSent: Boolean
+    ): MessageInputLayout {
         // Placeholder, hint and suffix views are looked up by name inside the input; a null
         // argument leaves that view's text as the layout set it.
         text?.let {
-            container.input.findViewByName<TextView>("textInputPlaceholderText").text = it
+            input.findViewByName<TextView>("textInputPlaceholderText").text = it
         }
         suggestions?.let {
-            container.input.findViewByName<TextView>("textInputHintText").text = it
+            input.findViewByName<TextView>("textInputHintText").text = it
         }
         confirmation?.let {
-            container.input.findViewByName<TextView>("textInputSuffixText").text = it
+            input.findViewByName<TextView>("textInputSuffixText").text = it
         }
-        container.input.setErrorBottomVisible(false)
+        input.setErrorBottomVisible(false)
         // Setting isVisible to false makes the input gone, so it takes no space in the form.
-        container.input.isVisible = isSent
-        if (childCount == 0) {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
-        }
-        return container.input
+        input.isVisible = isSent
+        return input
     }
 
     public fun addSimpleInput(
@@ -134,19 +146,8 @@
         isSent: Boolean
     ): MessageInputLayout {
         // Same setup as addInput, minus the suffix text.
-        val container = FormSimpleInputBinding.inflate(inflater, this, true)
-        text?.let {
-            container.input.findViewByName<TextView>("textInputPlaceholderText").text = it
-        }
-        suggestions?.let {
-            container.input.findViewByName<TextView>("textInputHintText").text = it
-        }
-        container.input.setErrorBottomVisible(false)
-        container.input.isVisible = isSent
-        if (childCount == 0) {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
-        }
-        return container.input
+        val container = appendRow { FormSimpleInputBinding.inflate(inflater, this, true) }
+        return setUpInput(container.input, text, suggestions, confirmation = null, isSent)
     }
 
     public fun addFeatureInput(
@@ -155,30 +156,16 @@
         isSent: Boolean
     ): MessageInputLayout {
         // Same setup as addSimpleInput, using the feature input layout.
-        val container = FormFeatureInputBinding.inflate(inflater, this, true)
-        text?.let {
-            container.input.findViewByName<TextView>("textInputPlaceholderText").text = it
-        }
-        suggestions?.let {
-            container.input.findViewByName<TextView>("textInputHintText").text = it
-        }
-        container.input.setErrorBottomVisible(false)
-        container.input.isVisible = isSent
-        if (childCount == 0) {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
-        }
-        return container.input
+        val container = appendRow { FormFeatureInputBinding.inflate(inflater, this, true) }
+        return setUpInput(container.input, text, suggestions, confirmation = null, isSent)
     }
 
     public fun addTextView(
         text: CharSequence
     ) {
         // A plain text row with no title or actions.
-        val container = FormTextBinding.inflate(inflater, this, true)
+        val container = appendRow { FormTextBinding.inflate(inflater, this, true) }
         container.textView.text = text
-        if (childCount == 0) {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
-        }
     }
 
     public fun addNavigationInput(
@@ -190,15 +177,8 @@
         maxAmount: Long?,
         isSent: Boolean
     ): MessageInputLayout {
-        val container = FormNavigationInputBinding.inflate(inflater, this, true)
-        text?.let {
-            container.input.findViewByName<TextView>("textInputPlaceholderText").text = it
-        }
-        suggestions?.let {
-            container.input.findViewByName<TextView>("textInputHintText").text = it
-        }
-        container.input.setErrorBottomVisible(false)
-        container.input.isVisible = isSent
+        val container = appendRow { FormNavigationInputBinding.inflate(inflater, this, true) }
+        setUpInput(container.input, text, suggestions, confirmation = null, isSent)
         // Amount bounds may be null and are handed to the toolbar as given, along with the order
         // and currency code.
         container.input.bindNavigationToolbar(
@@ -207,9 +187,6 @@
             minAmount = minAmount,
             maxAmount = maxAmount
         )
-        if (childCount == 0) {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
-        }
         return container.input
     }
 
